In a horizontal section, a badge shows an icon only when its component's asset is PLAY or EBOOK. With any other asset, or none, the badge shows only its title, even if the server sent an image for that component. Such a badge should show the component's own image beside the title, so that new kinds of content get an icon without an app release.

The badge takes its icon only from `component.asset`. `PLAY` and `EBOOK` map to bundled drawables, and every other value, including null, leaves `iconRes` null. The row then runs `iconRes?.let { ... }`, which does nothing for null, so only the title is drawn. `component.imageFilename` is never consulted here. The server can therefore supply an image for a component and the badge silently ignores it.

I want the component image to be a fallback, not a replacement. `PLAY` and `EBOOK` keep their bundled drawables even when a filename is present, because those icons need no network and existing badges should look the same. The alternative is to add more `SDUIAsset` branches with more drawables, but that needs a release for every new kind of content, which defeats the point of a section described by the server. I also leave the `when` as it is, since null already means that there is no bundled icon, and decide on the fallback inside the row.

Take a component with a null asset, the title "Audio" and the filename "audio.png". Today `iconRes` is null and the badge shows only "Audio". With the fallback, the row requests a 48x48 version of "audio.png" through `ImageUrlBuilder` and draws it in a 24dp box before the title. With asset `PLAY` and the same filename, the first branch is taken and `ic_play_simple` is drawn, exactly as now. A null filename, or a blank one such as "  ", still gives the title alone, so no empty box or placeholder takes up space beside the text.

The tint needs some care. `Icon` uses `LocalContentColor` by default, while `AsyncImage` applies no tint unless it is given one. I pass a `ColorFilter.tint` with `LocalContentColor.current` so that a remote icon matches a bundled one, and this needs one new import. The colour has to be read inside the `Card` content, because the card provides its own content colour there; read beside `iconRes`, it would be the colour of the surrounding screen. Tinting flattens a multicoloured picture to a silhouette, which is acceptable if these images are monochrome icons, as they probably are, but that should be checked against real content. The press feedback changes the card's background and probably re-runs this code, so I remember the request, keyed on the filename, to avoid building it again each time. While loading, and on failure, the image shows `img_default_placeholder`.

A test should pin down four cases: a bundled asset with a filename keeps its drawable, an unmapped asset with a filename shows the image, and both a null and a blank filename show the title alone. The bundled drawables are drawn at their own size, so it is also worth confirming by eye that 24dp sits well next to them in a mixed row. The comments that describe where the badge icon comes from have to mention the fallback too.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -125,8 +126,8 @@
 
 /**
  * Draws a card whose background darkens while it is pressed, with an icon chosen from the
- * component's asset and the title beside it. The caller's modifier sets the size, which
- * renderComponentRow uses to share the width.
+ * component's asset, or else the component's own image, and the title beside it. The caller's
+ * modifier sets the size, which renderComponentRow uses to share the width.
  */
 @Composable
 private fun renderAssetBadge(
@@ -157,8 +158,8 @@
         animationSpec = tween(durationMillis = 0, delayMillis = 0)
     )
 
-    // Only PLAY and EBOOK get an icon; any other asset, including null, leaves the row with the
-    // title alone.
+    // Only PLAY and EBOOK have a bundled icon; for any other asset, including null, the row below
+    // falls back to the component's own image.
     val iconRes = when (component.asset) {
         SDUIAsset.PLAY -> painterResource(R.drawable.ic_play_simple)
         SDUIAsset.EBOOK -> painterResource(R.drawable.ic_ebook_simple)
@@ -190,7 +191,30 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            iconRes?.let { Icon(painter = it, contentDescription = null) }
+            if (iconRes != null) {
+                Icon(painter = iconRes, contentDescription = null)
+            } else {
+                // Without a usable filename the row holds the title alone.
+                component.imageFilename?.takeIf { it.isNotBlank() }?.let { filename ->
+                    val context = LocalContext.current
+                    val request = remember(filename) {
+                        ImageRequest.Builder(context)
+                            .data(ImageUrlBuilder.buildResizedUrl(url = filename, requestedWidth = 48, requestedHeight = 48, requestedQuality = 100))
+                            .crossfade(750)
+                            .placeholder(R.drawable.img_default_placeholder)
+                            .error(R.drawable.img_default_placeholder)
+                            .build()
+                    }
+                    // Tinted with the card's content colour, which Icon also uses by default.
+                    AsyncImage(
+                        model = request,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        contentScale = ContentScale.Fit,
+                        colorFilter = ColorFilter.tint(LocalContentColor.current)
+                    )
+                }
+            }
             Text(text = component.title.orEmpty())
         }
     }
